Screens that start an invitee group sync cannot tell when it has finished. They can only poll the manager's completion flag, and a failed sync is silently ignored. Callers should be able to optionally learn when a sync ends and whether it succeeded. That way they can refresh their group list or report an error at the right moment.

Today syncInviteeGroupsWithServer fires RestAPI.getInviteeGroups and returns at once. On success the callback converts the data objects and calls updateGroupsWithGroupsFromServer, then sets m_syncComplete to true. The failure override is empty. The only signal a caller gets is isSyncCompelte, which has to be polled. That flag becomes true after the first success and never resets, so it says nothing about a second sync. A failed sync leaves it exactly as it was, so a caller cannot tell "still running" from "failed". The app's own test already works around this by idling until a name lookup returns the server id.

I want an optional completion listener. The method would then say once, at the end, whether the fetch succeeded. I prefer this to adding a failure flag beside m_syncComplete, because more flags still force callers to poll and cannot tell one sync from the next. The existing one-argument method stays and delegates with a null listener, so the call from the home screen compiles and behaves as before. A small nested interface with a single boolean callback keeps the type next to the manager that owns the sync.

On success the listener is told true only after updateGroupsWithGroupsFromServer has replaced the local groups and m_syncComplete is set. A getInviteeGroups call made from inside the callback therefore already sees the server list. On failure it is told false and nothing else changes, matching today's empty failure body. A null listener is skipped in both branches. The callback probably runs on the main thread, as the other RetrofitCallback uses here suggest, so UI refreshes inside it should be safe; that still has to be checked.

For example, with local groups {most_recent, a} and a server reply of [b], the sync leaves {most_recent, b}. Today the caller learns this only by polling. With a listener it gets onSyncFinished(true) after b is in the map. If the request fails, the map stays {most_recent, a}, and the listener gets onSyncFinished(false) where today nothing happens. A test should pin down both calls, and that the groups are already updated when the true call arrives.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Told once when a server sync ends, so callers need not poll isSyncCompelte.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success);
+    }
+
+    /**
      * Lock taken around reads and writes of m_inviteeGroups.
      */
     private final Object m_syncObject = new Object();
@@ -81,6 +88,14 @@
      * drops every local group except "most recent". A failed request changes nothing.
      */
     public void syncInviteeGroupsWithServer(final Context context) {
+        syncInviteeGroupsWithServer(context, null);
+    }
+
+    /**
+     * Same sync as above; the listener, when not null, is told true after the server groups have
+     * been applied, or false when the request fails and the local groups are left unchanged.
+     */
+    public void syncInviteeGroupsWithServer(final Context context, final SyncListener listener) {
         RestAPI.getInviteeGroups(new RetrofitCallback<Responses.GetInviteeGroupsResponse>(context) {
             @Override
             public void success(Responses.GetInviteeGroupsResponse getInviteeGroupsResponse) {
@@ -92,11 +107,16 @@
                 }
                 updateGroupsWithGroupsFromServer(context, groups);
                 m_syncComplete = true;
+                if (null != listener) {
+                    listener.onSyncFinished(true);
+                }
             }
 
             @Override
             public void failure() {
-
+                if (null != listener) {
+                    listener.onSyncFinished(false);
+                }
             }
         });
     }
